The help screen's pages are images with their text baked in, but the help atlas is always loaded from one fixed file. A player whose device runs in another language still sees the default pages, and there is no way to ship translated help without changing code. The help assets should pick a translated atlas for the device's language, and for its country where one exists, and fall back to the current atlas otherwise. Existing startup code and tests that call init with just an AssetManager must keep working unchanged.

Right now init hard-codes the atlas name in two places. It calls assetManager.load("soh_help.pack", TextureAtlas.class) and later assetManager.get("soh_help.pack"). The background comes from the region "help_bg", and the pages come from every region named "help" in index order. Because the readable content of the help screen lives inside those page images, this one file decides what language the help is shown in. Nothing in the class looks at the locale, so every player gets the same pages.

What I want is the usual resource lookup order. First try the language and country together, then the language alone, then the current default file. In concrete terms that means soh_help_nb_NO.pack, then soh_help_nb.pack, then soh_help.pack. A translated atlas is just another pack file with the same region names, so AssetBackground and AssetPages need no changes. HelpScreen keeps reading background.region and pages.regions.get(page) exactly as it does today.

The existing startup code calls init(new AssetManager()), and that must keep compiling and behaving the same. So init(AssetManager) stays and becomes a thin wrapper that passes Locale.getDefault(). A new overload, init(AssetManager, Locale), does the actual work. The overload also lets a future settings screen or a test force a particular language without changing the JVM default. I considered reading the locale inside init only, with no parameter. That would make the fallback chain impossible to exercise in a test without global side effects, so the explicit parameter is worth the one extra method.

To decide whether a candidate file exists, I resolve it through assetManager.getFileHandleResolver() and not through Gdx.files.internal. The manager passed to init could in principle use a different resolver. Checking existence the same way the manager will load the file keeps the two consistent. With the default AssetManager the resolver is the internal one, so for today's caller the check is probably the same as an internal-file check. Checking existence before loading matters. If I loaded a missing localized file, the error listener would only log, and the later get would then throw on the missing asset. The fallback would never be reached.

The chosen name goes into a private field, atlasFile, so that load and get use the same string. The base name and extension become private constants, so the default name is written once and the localized names are built from it. They are private, so no other class can come to depend on them. The log message in error() already prints asset.fileName, so when a localized atlas fails to load the log names that exact file without any change there. dispose is untouched; it still disposes the whole manager.

For edge cases, a locale with an empty country skips the language-and-country step. A locale with an empty language, such as Locale.ROOT, skips both localized steps and lands on soh_help.pack. Variants are ignored on purpose, since help art will not be split that finely. If only the default file is shipped, which is the situation today, every locale resolves to soh_help.pack. The default path then behaves exactly as before, and the startup test's checks of three page frames and a non-null background region keep holding.

Two examples. With Locale("nb", "NO") and only soh_help_nb.pack shipped, the current code loads soh_help.pack. The new code first checks soh_help_nb_NO.pack, finds it absent, then checks soh_help_nb.pack, finds it, and loads the Norwegian pages. With Locale.ENGLISH and no English-specific atlas, the current code loads soh_help.pack. The new code checks soh_help_en.pack, finds nothing, and also loads soh_help.pack.

Beyond the code, the class header comment has to describe the lookup order and the rule that every localized atlas must hold the same region names. Without that rule a translated pack could silently give a null background region or an empty page list. I also need an import for java.util.Locale. No caller has to change.

A test should pin down the fallback chain against a resolver that knows a fixed set of files. Language plus country should win when present, the language alone should win next, and ROOT should fall back to the default file. A test should also check that init with only a manager still yields three pages and a background in the headless startup environment.

@@ -3,6 +3,11 @@
  * region and its page regions through one static instance. init must run before background or
  * pages are read, since both stay null until then. Loading is synchronous, so init blocks until
  * the atlas is ready.
+ *
+ * The help pages carry their text baked into the images, so init picks the atlas matching the
+ * locale: soh_help_<language>_<country>.pack first, then soh_help_<language>.pack, and finally
+ * the default soh_help.pack. Every localized atlas must hold the same region names ("help_bg"
+ * and the indexed "help" pages) as the default one.
  */
 package com.velbevik.saveourheads;
 
@@ -15,8 +20,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Locale;
+
 public class HelpAssets implements Disposable, AssetErrorListener {
+    private static final String HELP_ATLAS = "soh_help";
+    private static final String HELP_ATLAS_EXT = ".pack";
+
     private AssetManager assetManager;
+    private String atlasFile;
 
     public static final HelpAssets instance = new HelpAssets();
 
@@ -47,16 +58,22 @@
     }
 
     public void init(AssetManager assetManager) {
+        init(assetManager, Locale.getDefault());
+    }
+
+    public void init(AssetManager assetManager, Locale locale) {
         this.assetManager = assetManager;
         // set asset manager error handler
         assetManager.setErrorListener(this);
+        // pick the help atlas that matches the locale, falling back to the default one
+        atlasFile = helpAtlasFor(locale);
         // load the help atlas file
-        assetManager.load("soh_help.pack", TextureAtlas.class);
+        assetManager.load(atlasFile, TextureAtlas.class);
         // wait until assets are finished loading
         assetManager.finishLoading();
 
         // get atlas
-        TextureAtlas atlas = assetManager.get("soh_help.pack");
+        TextureAtlas atlas = assetManager.get(atlasFile);
 
         // enable texture filtering for pixel smoothing
         for (Texture t : atlas.getTextures())
@@ -66,6 +83,23 @@
         background = new AssetBackground(atlas);
         pages = new AssetPages(atlas);
 
+    }
+
+    private String helpAtlasFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            // most specific first: language and country, then language alone
+            if (!country.isEmpty()) {
+                String name = HELP_ATLAS + "_" + language + "_" + country + HELP_ATLAS_EXT;
+                if (assetManager.getFileHandleResolver().resolve(name).exists())
+                    return name;
+            }
+            String name = HELP_ATLAS + "_" + language + HELP_ATLAS_EXT;
+            if (assetManager.getFileHandleResolver().resolve(name).exists())
+                return name;
+        }
+        return HELP_ATLAS + HELP_ATLAS_EXT;
     }
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
